On a device that has no screen for previewing a single live wallpaper, setting a video as wallpaper crashes the app at the last step, after the static wallpaper has already been cleared. In that case the user should land on the system's general live wallpaper list instead. If the device has no such list either, a short message should say that live wallpapers are not supported. Devices with the preview screen should behave as they do today.

The last thing the `applyWallpaper` callback does is build an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attach the component of `VideoWallpaperService`, and pass it straight to `startActivity`. Android does not promise that every device has an activity for that action, and some trimmed-down or vendor builds leave it out. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. By that point `clear()` has already been called, so the user sees a crash and has probably lost their previous wallpaper as well.

The platform offers a natural second choice, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the general list of live wallpapers. It takes no component, so the user has to pick this app's entry by hand, but they can still finish the job. I therefore try the preview first, then the list, and show a toast only when both are missing. The toast goes through `ToastUtil.showLong`. The callback already does UI work, so it probably runs on the main thread, but that is worth checking.

I considered asking the package manager whether the intent resolves before starting it. With package visibility filtering on newer Android versions, that query can return nothing although the activity exists and would start, so a working device could be sent to the list for no reason. Catching `ActivityNotFoundException` relies on the actual launch. I catch only that exception, because any other failure would point to a different problem that should stay visible. I also leave `clear()` before the launch. Moving it afterwards would spare the old wallpaper on unsupported devices, but a slow `clear()` could then overwrite the live wallpaper the user has just confirmed. On a device with neither screen the static wallpaper is therefore still cleared, and only the crash goes away.

Take a device that handles only the chooser action. Under the present lines the preview intent throws and the app crashes. Under the new lines the first attempt returns false, the second returns true, the list opens and no toast appears. On a device with neither screen, both attempts return false and the toast 当前设备不支持设置动态壁纸 is shown. On an ordinary device the first attempt returns true, so the chooser intent is never started, and the preview receives the same action and component extra as now.

A test should pin down those three outcomes: which intent is started, in what order, and when the toast appears. It should also check that the preview intent still carries the `VideoWallpaperService` component. `CallPreviewFragment` opens this activity with a plain class intent, so it needs no change. The comment at the top says the callback opens the screen for `VideoWallpaperService`, which will no longer hold on every device, so it has to mention the fallback too.

@@ -4,8 +4,9 @@
  * asks for storage permission, then takes the video's path from PreloadManager's cache or
  * downloads it into StorageDirs.liveWallpaperDir(). The path goes to the view model's
  * applyWallpaper, whose callback closes the loading dialog, clears the static wallpaper and opens
- * the system live wallpaper screen for VideoWallpaperService. A WallpaperSettingsEvent received on
- * the main thread shows a dialog.
+ * the system live wallpaper screen for VideoWallpaperService, or the general live wallpaper list
+ * on devices without that screen. A WallpaperSettingsEvent received on the main thread shows a
+ * dialog.
  */
 package com.welveno.ringelves.ui.play.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -137,14 +139,35 @@
                 // screen still opens.
                 WallpaperManager.getInstance(Utils.getApp()).clear()
             }
-            // The component extra makes the system show a preview of this app's
-            // VideoWallpaperService rather than the general wallpaper list.
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireContext(), VideoWallpaperService::class.java)
-            )
+            openLiveWallpaperScreen()
+        }
+    }
+
+    private fun openLiveWallpaperScreen() {
+        // The component extra makes the system show a preview of this app's
+        // VideoWallpaperService rather than the general wallpaper list.
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewIntent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireContext(), VideoWallpaperService::class.java)
+        )
+        // Some devices have no preview screen. The general list is the second choice there, and
+        // the user picks this app's wallpaper from it.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!startWallpaperScreen(previewIntent) && !startWallpaperScreen(chooserIntent)) {
+            ToastUtil.showLong("当前设备不支持设置动态壁纸")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startWallpaperScreen(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
